When the toolbar_web layout is broken, binding it fails on the first required view it cannot find and names only that ID. If a layout variant lacks several of backIcon, shareIcon, toolbar and webView, each missing view shows up only after the one before it is fixed, which takes one rebuild and run per ID. Binding should report every missing required view in a single failure, in lookup order. The failure type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Right now bind works through a labelled block called missingId. It casts the root to ConstraintLayout first. Then it sets the local int id to each of R.id.backIcon, R.id.shareIcon, R.id.toolbar and R.id.webView in turn, calling ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it turns whatever id holds into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is what happens after the first miss. Once backIcon is null, the lookups for shareIcon, toolbar and webView never run, so the error cannot say whether those are present. The comment above the webView lookup says this outright: that ID can only be reported once the other three were found. Someone fixing a broken layout variant, for example one where the toolbar include was dropped and the web view renamed, sees one ID per failed run and has to rebuild to find the next.

I want bind to always try all four lookups and fail once, naming every ID that came back null. That turns the labelled block around. Each lookup no longer breaks out on a miss; it adds its ID to a list. After the last lookup, a non-empty list means failure. I use a List of Integer rather than reusing the single id variable, since the point is to keep more than one. That needs imports for java.util.ArrayList and java.util.List.

I could keep the labelled block and just drop the breaks, but then the block and the id variable would exist only to reach code that runs every time. Straight-line code with one check at the end is clearer. Another idea, returning a binding with null fields for the missing views, is out. Every field is public, final and used as non-null. The garbage calendar activity, for instance, calls setOnClickListener on shareIcon and backIcon and passes wvWebview straight into its WebView setup. A partial binding would just move the crash somewhere harder to trace.

The exception type stays NullPointerException, so any code that catches it around bind or inflate behaves as before. The wording needs care. With one missing ID, the message must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. With two or more, I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order: backIcon, shareIcon, toolbar, webView. I put the message building in a small private static helper next to bind that returns the exception, and bind throws what it gets back. Keeping the throw inside bind keeps the control flow obvious.

The helper resolves names through rootView.getResources().getResourceName, just as the present code does after the block. It holds the Resources in a local, which needs an import for android.content.res.Resources. An ID that cannot be resolved still throws from getResourceName, as it would today.

The cast to ConstraintLayout stays first and keeps its comment. A root of the wrong type still throws ClassCastException before any lookup, even if the children exist. I am not changing that. A wrong root is a different kind of mistake from missing children, and its type stays what callers may already expect. The constructor call is unchanged too: it still gets the cast root twice, once as rootView and once as container. So container and getRoot still return the same object, and wvWebview is still the same WebView as webView.

Take a layout whose root is a ConstraintLayout holding backIcon and toolbar but no shareIcon and no webView. Today bind finds backIcon, misses shareIcon, breaks out, and throws "Missing required view with ID: " followed by the full resource name ending in ":id/shareIcon". webView is never looked up. With the new code all four lookups run, the list holds shareIcon then webView, and the message is "Missing required views with IDs: " followed by the two full names ending in ":id/shareIcon" and ":id/webView", separated by a comma and a space.

Now a layout where only webView is missing. Today the first three lookups succeed, id is R.id.webView, and the message names webView in the singular. The new code collects just that one ID and builds the same singular text, so nothing changes for that case. A complete layout also behaves as before: four lookups, no failure, and the same constructor call.

The cost is only on the failure path, where up to three extra lookups now run. On success all four lookups ran before and still do. inflate is untouched. It still inflates R.layout.toolbar_web with attachToParent false, adds the root to the parent when asked, and hands the root to bind. So inflate's errors now carry the fuller message too, and the activity's call to inflate with just the layout inflater is unaffected. The header comment says bind throws with the name of the first missing ID, which will no longer be true, so I rewrite it to say all four lookups are always tried and every missing ID is named in order. The comment about webView being the last ID that can be reported goes, because it describes the short-circuit I am removing.

A test should pin down four things. First, binding a bare ConstraintLayout with no children throws NullPointerException with the plural prefix and all four names in lookup order. Second, with exactly one child missing, the message is the singular text and exactly the one name, matching the old output. Third, a root that is not a ConstraintLayout still throws ClassCastException. Fourth, a complete layout binds with container equal to getRoot and wvWebview the same instance as webView.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar_web layout: a ConstraintLayout root, two IconViews, a project Toolbar and a
- * WebView. bind casts the root first, then finds backIcon, shareIcon, toolbar and webView in that
- * order, throwing with the name of the first missing ID. The WebView is stored under two field
- * names that refer to one object.
+ * WebView. bind casts the root first, then looks up backIcon, shareIcon, toolbar and webView in
+ * that order, always trying all four, and throws once naming every missing ID in that order. The
+ * WebView is stored under two field names that refer to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarWebBinding {
     private final ConstraintLayout rootView;
@@ -75,43 +79,58 @@
 
     @NonNull
     public static ToolbarWebBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // Casting before any lookup means a root of the wrong type throws ClassCastException
-            // even when all four children exist.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Casting before any lookup means a root of the wrong type throws ClassCastException
+        // even when all four children exist.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.backIcon;
-            IconView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all IDs the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        IconView backIcon = ViewBindings.findChildViewById(rootView, R.id.backIcon);
+        if (backIcon == null) {
+            missingIds.add(R.id.backIcon);
+        }
+
+        IconView shareIcon = ViewBindings.findChildViewById(rootView, R.id.shareIcon);
+        if (shareIcon == null) {
+            missingIds.add(R.id.shareIcon);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ToolbarWebBinding((ConstraintLayout) rootView, container, backIcon,
+                shareIcon, toolbar, webView);
+    }
+
+    /**
+     * Builds the failure thrown by bind, naming the missing IDs in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.shareIcon;
-            IconView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only after backIcon, shareIcon and toolbar were found, so webView is the
-            // last ID that can be reported missing.
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ToolbarWebBinding((ConstraintLayout) rootView, container, backIcon,
-                    shareIcon, toolbar, webView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing ID keeps the singular wording bind has always used.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
